The music charts grid is always three columns wide, so on a tablet or in landscape its nine cells are stretched across the screen. Screens that host this view should be able to choose the column count from code, before or after the view is set up. Three stays the default, and a count below one is rejected.

onInit builds the layout manager with GridLayoutManager(context, 3), and that literal is the only place where the width of the grid is decided. The nine items therefore always form three rows of three, however much room the view has. A host that wants a wider grid would have to find the inner recycler and alter its layout manager, which is a detail this view should keep to itself.

I prefer a public property, gridColumns, to a rule inside the view that picks a count from orientation or width. Such a rule would change the grid for every existing screen, and the host knows better how much space it gives the view. An XML attribute would also need a declared styleable resource outside this class, so I leave that aside. The property starts at 3, so a host that never touches it gets the same grid as today.

Timing is the part that needs care. If the host assigns the property before onInit, there is probably no layout manager on the recycler yet, so the setter only has to store the value, and onInit then reads it. If the host assigns it later, the setter must also update spanCount on the existing GridLayoutManager, or the new value would have no effect. A safe cast covers both cases. GridLayoutManager refuses a span count below 1, but before onInit that failure would only surface later, away from the faulty assignment. I therefore check the value in the setter, before it is stored.

With gridColumns set to 4, the present lines have no equivalent and still give rows of 3, 3 and 3, while the new lines give rows of 4, 4 and 1. Setting 0 throws IllegalArgumentException and keeps the previous count. A test should pin down the default span count of 3, a value of 4 assigned before onInit and again after it, and the rejection of 0. The two comments that describe a fixed three-column grid also have to say that three is now the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of nine items in a three-column grid and, when one is tapped, opens
+ * Shows a fixed list of nine items in a grid, three columns wide unless the host sets
+ * gridColumns, and, when one is tapped, opens
  * StepMusicIconActivity with the tapped index as an extra. All setup happens in onInit: it
  * attaches the inflated root, hands the list to the adapter, wires the click listener, then sets
  * the grid layout manager and adapter. The JSON setters and lifecycle hooks do nothing, so the
@@ -44,6 +45,17 @@
     private val iconAdapter = StepMusicIconAdapter()
 
     /**
+     * Number of columns in the grid, at least 1. It may be set before or after onInit; once the
+     * grid exists, a new value is applied to it directly.
+     */
+    var gridColumns: Int = 3
+        set(value) {
+            require(value >= 1) { "gridColumns must be at least 1, was $value" }
+            field = value
+            (binding.recycler.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    /**
      * JSON input is ignored; grid content comes only from chartItems.
      */
     override fun setViewJson(viewJson: String) {
@@ -68,8 +80,8 @@
             context.startActivity(intent)
         }
 
-        // Three columns, so the nine items fill three rows.
-        binding.recycler.layoutManager = GridLayoutManager(context, 3)
+        // With the default of three columns, the nine items fill three rows.
+        binding.recycler.layoutManager = GridLayoutManager(context, gridColumns)
         binding.recycler.adapter = iconAdapter
     }
 
